The flavor adapter keeps its presets in a raw list and casts entries to EffectPreset separately in the row binding and in the id lookup. The selection check also asks the listener for the selected flavor id twice in one decision. The listener field is declared below the method that uses it. Each entry should be read and cast in one place, the selected id should be read once per row, and the fields should sit together. No behaviour should change, except that the listener's selected id is now requested once per bound row instead of up to twice.

The adapter stores its data as a raw `List`. Two places read an entry and cast it to `EffectPreset`. `indexOfFlavor` does it inside its loop, as `((EffectPreset) items.get(i)).id`. `ItemHolder.bind` does it with `(EffectPreset) items.get(position)`. The list is untyped, so that cast is the only point where the adapter states what it expects the entries to be. Repeating it means any change to how entries are read has to be made twice, and the two copies could drift apart.

I am not giving `items` and `setItems` a generic element type. Passing a raw `List` to a `List<EffectPreset>` parameter would still compile, but with an unchecked warning. A list declared with some other element type would stop compiling at the call site. `setItems` is public, and callers elsewhere in the program probably build these lists in various ways, so I leave its signature alone. Instead I add a private `presetAt(int position)` that does the cast. Both readers go through it, so the cast lives in one place and the public surface does not move.

`isPresetSelected` has a smaller duplication. It calls `selectListener.getSelectedFlavorId()` once for the `TextUtils.isEmpty` test and again for the `TextUtils.equals` comparison. I read the id once into a local `selectedId` and use that for both checks. The listener owns the selection, so the id could in principle change between the two calls. With a single read, the empty check and the equality check always judge the same value. The one difference a caller could notice is that `getSelectedFlavorId` now runs once per bound row instead of twice when an id is set.

The third awkward point is layout. `selectListener` is declared after `isPresetSelected`, halfway down the class, even though the selection logic and the click handler both depend on it. I move the declaration next to `items`, keeping its `@Nullable` annotation, so both pieces of state are declared together at the top.

Every branch of the selection rule stays as it is. With no listener, no row is selected. With an empty selected id, only position 0 is selected. Otherwise a row is selected when its preset id equals the selected id, so duplicate ids still light up several rows, as the existing comment says. Take a list of presets with ids "a" and "b". If the listener returns an empty id, row 0 is selected and row 1 is not, now and afterwards. If it returns "b", row 0 compares "b" with "a" and is false, and row 1 is true. Both versions give that result; the new one just fetches "b" once per row instead of once for the empty test and once for the comparison.

`indexOfFlavor` keeps its linear scan and its fallback. For the same list, `indexOfFlavor("b")` returns 1. `indexOfFlavor("c")` finds no match and returns 0, the same row the selection rule treats as selected when no id is set. The only difference is that the loop reads `presetAt(i).id` instead of casting inline. Failure modes are unchanged too: a null `items` still throws in the loop, and an entry that is not an `EffectPreset` still fails the cast at the same moment, now inside the helper. The comment on `indexOfFlavor` saying it expects `setItems` to have been called stays accurate. I give `presetAt` its own short comment with the same expectation.

In `bind`, the holder's `preset` field is now assigned from `presetAt(position)`. The click listener reads that field, so a tap still reports the preset last bound to the holder, as the field's comment says. The Glide load of `EffectConfigManager.getCoverPath(preset.cover)` and the `setSelected` call are unchanged. `getItemCount`, `getItemViewType` and `onCreateViewHolder` need no changes.

A test should pin the selection behaviour across the three listener states. With no listener, no row is selected. With an empty id, exactly row 0 is selected. With a matching id, the rows carrying it are selected, including duplicates. A test with a recording listener should confirm that `getSelectedFlavorId` is asked once per bind. Lookup tests should check that `indexOfFlavor` returns the matching position for a present id and 0 for an absent one. They should also check that a tap on a bound row passes the preset at that row to `onFlavorSelected`.

@@ -41,8 +41,19 @@
     @Nullable
     private List items;
 
+    @Nullable
+    private FlavorSelectListener selectListener;
+
     public FlavorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The single place where a raw list entry is cast to EffectPreset; every reader of items goes
+     * through here. Expects setItems to have supplied a list.
+     */
+    private EffectPreset presetAt(int position) {
+        return (EffectPreset) items.get(position);
     }
 
     private boolean isPresetSelected(int position, EffectPreset preset) {
@@ -51,18 +62,18 @@
             return false;
         }
 
+        // Read once so the empty check and the comparison judge the same id.
+        String selectedId = selectListener.getSelectedFlavorId();
+
         // No selection yet: the first item counts as selected
-        if (TextUtils.isEmpty(selectListener.getSelectedFlavorId())) {
+        if (TextUtils.isEmpty(selectedId)) {
             return position == 0;
         }
 
         // Otherwise a row is selected when its preset id equals the listener's id, so duplicate
         // ids in the list light up several rows.
-        return TextUtils.equals(selectListener.getSelectedFlavorId(), preset.id);
+        return TextUtils.equals(selectedId, preset.id);
     }
-
-    @Nullable
-    private FlavorSelectListener selectListener;
 
     /**
      * Linear scan for the position of the preset with this id. When none matches it returns 0, the
@@ -71,7 +82,7 @@
      */
     public int indexOfFlavor(String flavorId) {
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(flavorId, ((EffectPreset) items.get(i)).id)) {
+            if (TextUtils.equals(flavorId, presetAt(i).id)) {
                 return i;
             }
         }
@@ -135,7 +146,7 @@
         }
 
         public void bind(int position) {
-            preset = (EffectPreset) items.get(position);
+            preset = presetAt(position);
             itemView.setSelected(isPresetSelected(position, preset));
 
             Glide.with(context)
